A report cuts one recording into several strips, and each strip scales its trace to its own smallest and largest sample. Two strips that sit one above the other can therefore show the same height for beats of very different size, so the amplitude cannot be compared across the page. It should be possible to give a strip a fixed value range, such as the range of the whole recording, so that all strips share one scale. Samples outside that range must stay inside the strip. Strips without a range must look exactly as they do now.

The trace is drawn by the static drawTrace. It walks the list once to find min and max, and uses max - min as the range, or 1 when the signal is flat. Each sample then maps to a y between 10% and 90% of the box height. onDraw calls it with the strip's own data, so the scale always comes from those samples and nothing else.

That is fine for a single view. It is not fine for a report. ShareReportActivity splits eData into thirds and hands each third to its own strip. ReportResultActivity does the same with subList ranges of one list. Each strip computes its own min and max, so a quiet third and a noisy third both fill the same band. Take a height of 100, strip A with samples from 0 to 1 and strip B with samples from 0 to 2. Today both maxima land at y 10 and both minima at y 90, so a reader sees two strips of equal amplitude.

What I want is an optional range stored on the view. I will add a setter that takes min and max, and one that clears it again. The setter only stores the values, with no invalidate, which matches what the file header says about the other setters. ShareReportActivity already calls its setters and then setWaveData, which invalidates, so the new setter fits that order. init is left alone and does not clear the range. ShareReportActivity calls init after setDrawTimeSize but before setWaveData. A range set early would be lost if init cleared it, and init's comment only talks about the data.

Callers need an easy way to get the range of a whole recording. The min/max loop already lives inside drawTrace, so I will move it into a public static helper, findRange. It returns {min, max}, or null for a null or empty list. The old drawTrace then uses the helper, so the loop exists only once. An activity can call findRange on the full list before cutting it into sublists and pass the result to every strip.

For drawing, I add a second drawTrace overload that takes min and max explicitly and does the mapping. The existing seven-argument drawTrace keeps its signature and package visibility. ECGOnlyView, ECGLandscapeResultView and ECGView call it directly, and PPGCheckShareView probably relies on onDraw. The old overload keeps the early return for fewer than two samples, calls findRange, and delegates. The new overload repeats the size check, because it can be called directly and still needs size - 1 to be non-zero in the step calculation.

I considered another approach: store the range and always route through the new overload, using the data's own extremes when no range is set. But onDraw would then need the helper and a null check anyway. A plain if on hasValueRange that picks one overload or the other is easier to read, and it keeps the old path visibly unchanged.

A fixed range brings a case the current code never meets: a sample outside min..max. With range 0..2 and height 100, a sample of 3 gives y = 90 - 1.5 × 80 = -30, which is above the top of the view. I will clamp y to [top, top + height]. That lets an outlier use the 10% margins first and then run flat along the edge, instead of being drawn off the view or over the label band. For the self-scaled path, every sample lies between min and max, so y stays between 10% and 90% of the height and the clamp never changes anything. The existing views therefore draw exactly the same path.

The flat-range rule stays: range is max - min when max > min, and 1 otherwise. With an explicit range where min equals max, a sample equal to min sits at 90% of the height, the same as a flat signal today. I keep the comment that explains this. If a caller passes the bounds in the wrong order, setValueRange stores Math.min and Math.max of the two. Otherwise a swapped pair would silently fall back to a range of 1 and give a meaningless scale. The static overload does not swap, because it only trusts what it is given. It is package-private and its only callers are onDraw and the seven-argument drawTrace.

Under the new lines, with the same two strips and a shared range of 0..2, strip A's maximum of 1 lands at y = 90 - 0.5 × 80 = 50. Strip B's maximum of 2 lands at y = 10. Both minima still land at y 90. Strip A now visibly reaches half as high as strip B. Without setValueRange, both strips still show 10..90 as before.

The width handling in onDraw does not change. The capped trace width w × min(widthPercent, 100) / 100 moves into a local, traceWidth, so both branches pass the same value. The grid, labels, midline and the label band in h are untouched.

The comments need updating. The file header says drawTrace scales samples to fit a box and lists which setters only store values; both parts now need to mention the range. The class javadoc gets a sentence on default self-scaling and the shared range. The old drawTrace javadoc still reads "scaled between their minimum and maximum", which stays true. The new overload gets its own javadoc that describes the clamping.

A test should pin down four things. First, the seven-argument drawTrace produces the same path as before for ordinary data and for a flat list. Second, with an explicit range of 0..2 and height 100, samples 0, 1 and 2 map to y 90, 50 and 10. Third, a sample of 3 is clamped to y 0 and a sample of -1 to y 100. Fourth, findRange returns null for null and for an empty list and {min, max} otherwise, setValueRange(2, 0) behaves like setValueRange(0, 2), and clearValueRange brings back self-scaling on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a report strip with one vertical line per second, a midline, optional second labels under
  * the grid and the trace. The static drawTrace is shared with ECGOnlyView, ECGLandscapeResultView
- * and ECGView: it scales a list of samples to fit a box and joins them into one path. The label,
- * column count and start second setters only store values, so they take effect on the next draw.
+ * and ECGView: it scales a list of samples to fit a box, between their own extremes or a given
+ * range, and joins them into one path. The label, column count, start second and value range
+ * setters only store values, so they take effect on the next draw.
  */
 package com.study.vascular.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * One strip of a report: a grid of one column per second, the seconds it covers written below
- * (startSecond onwards) and the trace drawn across it.
+ * (startSecond onwards) and the trace drawn across it. By default the trace is scaled to its own
+ * samples; giving several strips one value range puts them on one amplitude scale.
  */
 public class ECGCheckShareView extends View {
     protected final Paint gridPaint = new Paint();
@@ -36,6 +38,13 @@
     private boolean canDrawTime = true;
     private int drawTimeSize = 5;
     private int startSecond;
+    /**
+     * When true, the trace is scaled between valueMin and valueMax instead of the minimum and
+     * maximum of its own samples, so strips cut from one recording share one amplitude scale.
+     */
+    private boolean hasValueRange;
+    private double valueMin;
+    private double valueMax;
 
     public ECGCheckShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,22 @@
 
     public void setStartSecond(int startSecond) {
         this.startSecond = startSecond;
+    }
+
+    /**
+     * Scales the trace between min and max on the next draw instead of between the extremes of
+     * the strip's own samples; the bounds may be given in either order. Samples outside the range
+     * are held inside the view. init does not reset it.
+     */
+    public void setValueRange(double min, double max) {
+        this.valueMin = Math.min(min, max);
+        this.valueMax = Math.max(min, max);
+        this.hasValueRange = true;
+    }
+
+    /** Goes back to scaling the trace between the extremes of its own samples. */
+    public void clearValueRange() {
+        this.hasValueRange = false;
     }
 
     public void init() {
@@ -89,21 +114,49 @@
         }
         canvas.drawLine(0, h / 2, w, h / 2, gridPaint);
         // The trace width is capped at 100 percent of the strip.
-        drawTrace(canvas, tracePaint, data, 0, 0, (float) (w * Math.min(widthPercent, 100) / 100), h);
+        float traceWidth = (float) (w * Math.min(widthPercent, 100) / 100);
+        if (hasValueRange) {
+            drawTrace(canvas, tracePaint, data, 0, 0, traceWidth, h, valueMin, valueMax);
+        } else {
+            drawTrace(canvas, tracePaint, data, 0, 0, traceWidth, h);
+        }
     }
 
-    /** The samples spread over the width, scaled between their minimum and maximum. */
-    static void drawTrace(Canvas canvas, Paint paint, List<Double> data, float left, float top, float width, float height) {
-        // Fewer than two samples draw nothing; this also keeps size-1 in the step calculation from
-        // being zero.
-        if (data == null || data.size() < 2) {
-            return;
+    /**
+     * The smallest and largest sample, as {min, max}; null when there are no samples. Callers can
+     * pass the range of a whole recording to setValueRange so all its strips share one scale.
+     */
+    public static double[] findRange(List<Double> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
         }
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (Double v : data) {
             min = Math.min(min, v);
             max = Math.max(max, v);
+        }
+        return new double[]{min, max};
+    }
+
+    /** The samples spread over the width, scaled between their minimum and maximum. */
+    static void drawTrace(Canvas canvas, Paint paint, List<Double> data, float left, float top, float width, float height) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        double[] extremes = findRange(data);
+        drawTrace(canvas, paint, data, left, top, width, height, extremes[0], extremes[1]);
+    }
+
+    /**
+     * The samples spread over the width, scaled between min and max. Samples outside that range
+     * are clamped to the box, so they run flat along its top or bottom edge.
+     */
+    static void drawTrace(Canvas canvas, Paint paint, List<Double> data, float left, float top, float width, float height, double min, double max) {
+        // Fewer than two samples draw nothing; this also keeps size-1 in the step calculation from
+        // being zero.
+        if (data == null || data.size() < 2) {
+            return;
         }
         // A flat signal gets a range of 1, so the division stays finite and the line sits at the
         // bottom of the band.
@@ -113,8 +166,10 @@
         for (int i = 0; i < data.size(); i++) {
             // Maps the minimum to 90% and the maximum to 10% of the height, leaving a 10% margin
             // at top and bottom; e.g. with height 100, the minimum sample sits at y 90 and the
-            // maximum at y 10.
+            // maximum at y 10. A sample beyond a given range may use the margins but is held
+            // between top and top + height.
             float y = (float) (top + height * 0.9 - (data.get(i) - min) / range * height * 0.8);
+            y = Math.max(top, Math.min(top + height, y));
             if (i == 0) {
                 path.moveTo(left, y);
             } else {
